Theme pictures are found only when the caller passes the bare drawable resource name. Many callers pass names that come from theme descriptions or wallpaper entries, and these can be file names such as "bg.png", "button.9.png" or "wallpaper/bg.jpg". Those lookups currently come back empty, so theme previews and wallpapers silently go missing. Pictures that a theme keeps under mipmap instead of drawable are never found either. Picture lookups should accept file-style names and search mipmaps as well. Names that work today must keep giving the same pictures, and colour lookups must stay as they are.

Today loadDrawable resolves the theme package, obtains its Resources, and makes a single call: res.getIdentifier(name, "drawable", pkg). It returns null when that id is 0. Only one kind of input can match: the exact resource entry name of a drawable, such as "bg_main". Android also accepts a qualified form like "mipmap/icon", because getIdentifier takes the type from the name when the name contains "type/".

Anything that looks like a file name fails. The resource compiler drops the extension when it turns "bg_main.png" into a drawable, and for nine-patches it drops ".9.png". The runtime name is therefore "bg_main" in both cases. Several callers hand over strings that probably come straight from theme metadata rather than from R constants: a fileName in the theme detail screen, item.themePath in the wallpaper settings, and getFirstImage() for the alarm thumbnail. If any of these carries an extension or a folder, the lookup returns 0 and the caller gets null with no log line, because the only logging after the lookup is in the NotFoundException branch.

The second gap is the resource type. Theme APKs commonly keep launcher-style artwork, and sometimes previews, under mipmap. A plain name like "live_wallpaper" is only looked for among drawables. One call site uses the non-null result of loadDrawable as a filter on installed live wallpaper packages, so a package whose artwork lives in mipmap is probably dropped from that list entirely.

I want the name normalised, and the type search widened, in one place that only picture lookups use. I will add a private findPictureId(res, pkg, name) and call it from loadDrawable instead of the direct getIdentifier. The name cleanup goes into pictureEntryName. That method strips a known picture extension, matched case-insensitively with Locale.US so a Turkish default locale cannot break ".PNG". When an extension was stripped, it also drops any folder in front, so "drawable-hdpi/bg.png" and "wallpaper/bg.9.png" both become "bg". The extension list puts ".9.png" ahead of ".png". Otherwise "btn.9.png" would become "btn.9", which is not a valid entry name.

Names without a known extension are passed through untouched. This keeps today's qualified names working exactly as before. "mipmap/icon" still goes to getIdentifier as it stands with "drawable" as the default type, and Android's own parsing of the "type/" prefix decides. I do not apply the drawable-then-mipmap loop to names that contain a slash. Looping there would only repeat the same answer, and it would muddy what a qualified name means. A bare name with no slash and no extension is first looked up as a drawable, which is the identical call made today, and only on 0 as a mipmap. So every name that resolves today resolves to the same id. The one behaviour change is that some lookups which returned null now return a picture, and that is the point of the task.

I considered putting the mipmap fallback into getResources or making it a parameter of loadDrawable. getResources is shared with getColor, though, and a colour has no file name or mipmap equivalent. Widening the public signature would touch around twenty call sites for no gain. getColor therefore keeps its own direct getIdentifier(name, "color", pkg) and is left alone. loadDrawableOrDefault delegates to loadDrawable, so it gains the same tolerance without being touched. Its comment, "As loadDrawable", stays true.

There are some edge cases. A name that is nothing but an extension, such as ".png", normalises to the empty string. findPictureId returns 0 for it without calling getIdentifier, so the result stays null as before. A name ending in a slash before the extension, such as "dir/.png", likewise becomes empty. A null name is still rejected at the top of loadDrawable before any of this runs. The search order constants live in two small static arrays next to APP_PACKAGE. These are PICTURE_TYPES with "drawable" then "mipmap", and PICTURE_EXTENSIONS. Adding another format later is then a one-word change. The class comment and the loadDrawable comment get a sentence describing the accepted name forms, because those comments now promise more than a bare resource name.

Two examples show the difference. For theme package "com.x.theme" containing drawable bg_main, loadDrawable("com.x.theme", "bg_main.png") currently calls getIdentifier("bg_main.png", "drawable", "com.x.theme"). That returns 0, so the result is null. With the new code the name becomes "bg_main", the drawable lookup finds the id, and the bg_main drawable is returned. For a package whose only "live_wallpaper" picture is under mipmap, loadDrawable(pkg, "live_wallpaper") currently returns null. It will now fall through to getIdentifier("live_wallpaper", "mipmap", pkg) and return that icon.

The change does not affect which Resources object is used. Built-in "Normal" and "Lite" still map to the app package, installed theme apps still go through the package manager, and theme files still go through ThemeConstants. Only the identifier resolution inside loadDrawable is different. The extra mipmap lookup costs one more getIdentifier call, and only when the drawable lookup misses, which is the path that currently ends in null anyway.

A test should pin several things down. Bare names resolve exactly as before, including a name that exists as both a drawable and a mipmap, where the drawable must win. "x.png", "x.9.png", "x.PNG" and "folder/x.jpg" all resolve to drawable x. A qualified "mipmap/x" resolves to the mipmap even when a drawable x exists. ".png" and a missing name give null. getColor results are unchanged for the same theme.

@@ -8,13 +8,22 @@
 import com.evrotia.darlingclock.DarlingAlarmApp;
 import com.evrotia.darlingclock.theme.ThemeConstants;
 
+import java.util.Locale;
+
 /**
  * Loads drawables and colours by resource name from a theme: the app itself for the built-in
- * themes, an installed theme app, or a theme file on the device.
+ * themes, an installed theme app, or a theme file on the device. Pictures may also be named by
+ * their file name, and are looked for among the drawables and then the mipmaps.
  */
 public class ThemeDrawableLoader {
 
     private static final String APP_PACKAGE = "com.evrotia.goclockex";
+
+    /** Resource types a picture may be kept under, in the order they are searched. */
+    private static final String[] PICTURE_TYPES = {"drawable", "mipmap"};
+
+    /** File extensions of pictures, longest first where one ends another. */
+    private static final String[] PICTURE_EXTENSIONS = {".9.png", ".png", ".jpg", ".jpeg", ".webp", ".gif", ".xml"};
 
     private static final ThemeDrawableLoader instance = new ThemeDrawableLoader();
 
@@ -29,7 +38,8 @@
 
     /**
      * The drawable named name in the theme package; null when the name is null or the theme has
-     * no such drawable.
+     * no such drawable. The name may be a resource name, a qualified name such as "mipmap/icon",
+     * or a picture file name such as "bg.png" or "wallpaper/bg.9.png".
      */
     public Drawable loadDrawable(String themePackage, String name) {
         if (name == null) {
@@ -40,7 +50,7 @@
         if (res == null) {
             return null;
         }
-        int id = res.getIdentifier(name, "drawable", pkg);
+        int id = findPictureId(res, pkg, name);
         if (id == 0) {
             return null;
         }
@@ -86,6 +96,44 @@
         return themePackage;
     }
 
+    /**
+     * The id of the picture named name in pkg. A file name such as "bg.png" or
+     * "wallpaper/bg.9.png" is looked up by its resource name "bg"; a plain name is looked up
+     * among the drawables first and then among the mipmaps. A qualified name such as
+     * "mipmap/icon" is looked up as it stands. 0 when there is no such picture.
+     */
+    private int findPictureId(Resources res, String pkg, String name) {
+        String entry = pictureEntryName(name);
+        if (entry.length() == 0) {
+            return 0;
+        }
+        if (entry.indexOf('/') >= 0) {
+            return res.getIdentifier(entry, PICTURE_TYPES[0], pkg);
+        }
+        for (String type : PICTURE_TYPES) {
+            int id = res.getIdentifier(entry, type, pkg);
+            if (id != 0) {
+                return id;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The resource name of a picture: name without a known picture file extension and, when it
+     * had one, without any folder in front of it. Other names are returned unchanged.
+     */
+    private String pictureEntryName(String name) {
+        String lower = name.toLowerCase(Locale.US);
+        for (String extension : PICTURE_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                String entry = name.substring(0, name.length() - extension.length());
+                return entry.substring(entry.lastIndexOf('/') + 1);
+            }
+        }
+        return name;
+    }
+
     private Resources getResources(String pkg) {
         if (APP_PACKAGE.equals(pkg)) {
             return context.getResources();
